The animated part of moveToBounds tests whether a duration was given, then asks the same question again where the answer is already settled, so it contains camera calls that can never run. Make the choice between default and timed animation read plainly, without altering any camera movement.

In both animated paths of moveToBounds, the code stores duration != 0 in hasDuration, handles the false case first, and then checks !hasDuration again inside the else. hasDuration cannot change in between, so the inner true branch is dead: animateCamera(bounds, padding, null) in the zoom-to-fit path and animateCamera(bounds.getCenter(), null) in the other are never reached. A comment has to explain that the inner checks repeat the outer one, which is a good sign that the structure should go and the comment with it. The cost is to the reader, who sees three possible calls per path and has to work out that only two are real.

I want each path to be a single test of duration == 0 with one call on each side. Tidying only the inner check and keeping hasDuration would still leave a negated flag used once, so testing the number directly is clearer. I could also pull the choice into a shared helper, but one path passes bounds with padding and the other passes only the centre, so a helper would need the zoomToToFit distinction again and gain little. The surviving calls keep their arguments and their order, including the null in last position of the timed ones.

With zoomToToFit and animate true, padding 20 and duration 0, the present lines call animateCamera(bounds, 20); with duration 500 they fall through both checks to animateCamera(bounds, 500, 20, null). The new lines give exactly those two calls. With zoomToToFit false, the same durations give animateCamera(bounds.getCenter()) and animateCamera(bounds.getCenter(), 500, null), again before and after.

The edge to respect is a negative duration. Today anything other than zero takes the timed call, so the comparison must be with zero exactly and not zero or less. The non-animated branches do not look at duration and need nothing. MapController calls moveToBounds, and since its parameters stay as they are, that call needs no attention. A test with a mocked camera operator should pin the chosen overload and its arguments for durations 0, 500 and -1 in both animated paths.

@@ -87,17 +87,11 @@
 								   boolean zoomToToFit) {
 		if (zoomToToFit) {
 			if (animate) {
-				boolean hasDuration = (duration != 0);
-				if (!hasDuration) {
+				// Zero duration uses the provider's default animation.
+				if (duration == 0) {
 					provider.getCameraOperator().animateCamera(bounds, padding);
 				} else {
-					// The inner checks repeat the outer one, so the second branch always takes the
-					// timed call.
-					if (!hasDuration) {
-						provider.getCameraOperator().animateCamera(bounds, padding, null);
-					} else {
-						provider.getCameraOperator().animateCamera(bounds, duration, padding, null);
-					}
+					provider.getCameraOperator().animateCamera(bounds, duration, padding, null);
 				}
 			} else {
 				provider.getCameraOperator().moveCamera(bounds, padding);
@@ -106,15 +100,10 @@
 			// Without zoom-to-fit an animated move keeps the zoom and goes to the bounds centre,
 			// but a non-animated move still fits the bounds.
 			if (animate) {
-				boolean hasDuration = (duration != 0);
-				if (!hasDuration) {
+				if (duration == 0) {
 					provider.getCameraOperator().animateCamera(bounds.getCenter());
 				} else {
-					if (!hasDuration) {
-						provider.getCameraOperator().animateCamera(bounds.getCenter(), null);
-					} else {
-						provider.getCameraOperator().animateCamera(bounds.getCenter(), duration, null);
-					}
+					provider.getCameraOperator().animateCamera(bounds.getCenter(), duration, null);
 				}
 			} else {
 				provider.getCameraOperator().moveCamera(bounds, padding);
